A lookup for a point just outside every outline, such as a harbour, a beach or a boat close to shore, finds no département at all, even when one lies a few hundred metres away. Callers then have nothing to show for a position that plainly belongs to a stretch of coast or border. Let callers ask for the closest département within a distance in kilometres that they choose. A département that contains the point must still win, and nothing should come back when all are too far. The existing exact lookup must keep its results.

The lookup today is strictly yes or no. It walks the list from load(context), returns the first Departement whose contains is true, and ends in return null. Inside contains, the rings are tried one at a time with isInsideRing, and if none matches the answer is false. Nothing along that path measures how far away the point was, so a miss by fifty metres and a miss by five hundred kilometres look identical to the caller.

That matters because outlines of this kind are probably simplified, and because real positions fall on piers, beaches and water. A caller cannot repair this well from outside. It would have to walk the rings itself and know that each one is a flat array of lon and lat values. The geometry belongs next to the ring test, so I want the fallback here.

I considered loosening contains by a margin, but that changes what inside means. Near a shared border, a widened outline that comes first in the asset would claim points that really sit in its neighbour. The comment above the loop says the first entry wins where boundaries overlap, and widening would create overlaps along every border. So the exact lookup stays as it is, and I add a separate findNearest that takes a maximum distance and calls findAt first. Only when that gives null does closeness count.

Measuring to vertices only would be simpler, but wrong for long edges: a point beside the middle of a straight stretch could be kilometres from both ends and metres from the line. Measuring to the bounding box is worse, since a box can cover a lot of sea. I therefore measure to each edge as a segment, by projecting the point onto it and clamping the position to the two ends. The loop pairs vertices i and j so that the closing edge from the last vertex back to the first is included.

Units need care. Coordinates are degrees, and a degree of longitude shrinks with latitude: at 48 degrees north it is roughly 74 km, against about 111 km for a degree of latitude. Comparing raw degrees would rank an east-west gap as too large and could pick the wrong département. I place the point at the origin and scale longitude by the cosine of its latitude. This flat approximation is good for the tens of kilometres a caller would reasonably ask for. It is not meant as a geodesic over long ranges, and the comment on the method says it is a local flat projection.

Take a square ring 0,0, 2,0, 2,2, 0,2 and a point at latitude 1, longitude 2.05. The present lookup gives null, because the point lies east of the square. With findNearest the exact step also gives null, then the distance to the eastern edge comes out at about 5.56 km. A limit of 10 returns the square and a limit of 5 returns null.

A full edge walk over every ring of every département would be wasteful, so isNearBounds first compares the point with the box in bounds, grown by the allowed distance. It uses the same scaling as the edge distance, and every edge lies within the box, so the box can never be farther away than the outline. As closer candidates turn up, the allowed distance shrinks to the best one so far, which rules out more of the remaining entries.

The box is only a filter, though, and a corner shows why. With the same square and a point at latitude 2.04, longitude 2.03, the gaps are about 4.45 km north and 3.33 km east. Each is under a limit of 5, so the grown box accepts the point. The true distance to the corner is about 5.56 km, so the answer has to be null. The comparison after distanceToBoundaryKm makes that decision, not the box.

There are a few degenerate inputs to settle. A ring may repeat its first vertex at the end, which makes the closing edge zero length; dividing by its squared length would give NaN and poison the minimum, so in that case I use the end point directly. A limit of zero still accepts a point lying exactly on an edge that the ray test counts as outside. A negative limit accepts nothing beyond the exact match, since no distance is below zero. A NaN coordinate fails every distance comparison and ends in null.

Ties are plausible where two départements share a stretch of coast corner, because both contain the same vertex. The exact lookup already lets the earlier entry win, and I want the same rule here: a later candidate replaces the current one only when it is strictly closer, while the very first candidate may sit exactly at the limit. That is why the condition has two parts instead of a single comparison.

Naming should keep one trap visible. isInsideRing takes lon before lat, while contains takes lat before lon. The new ring helper, distanceToRingKm, follows isInsideRing, and the two methods on Departement follow contains. I call the instance method distanceToBoundaryKm because it measures to the outline from either side: for an inside point it does not return zero. The overview comment and the class documentation also need a sentence each, since they should describe both kinds of lookup.

Tests can work on a Departement built by hand with the square above, with no asset needed for the geometry. They should pin the 5.56 km edge distance, the corner case where the box passes but the distance does not, a ring with a repeated first vertex, and an east-west gap at a high latitude. For findNearest itself, filling the public static departements list beforehand should probably be enough to check that a containing entry beats a closer outline, that equal distances keep list order, and that a point beyond the limit gives null.

@@ -4,6 +4,8 @@
  * takes each entry under "c", using "d" as the code, "m" as the name and "r" as the list of rings.
  * The findAt method walks the cached list in order, and each Departement checks a lazily computed
  * bounding box before ray casting its rings; a hit on any single ring counts as inside.
+ * The findNearest method does the same, then falls back to the département with the closest
+ * outline within a distance given by the caller.
  */
 package com.renvaren.dmdplayground.map.fire;
 
@@ -23,6 +25,9 @@
  *
  * <p>Boundaries are read from {@code assets/fr_departements.json}; every ring is a flat
  * {@code [lon, lat, lon, lat, ...]} array.
+ *
+ * <p>Points just outside every outline, for example off the coast, can be matched to the
+ * closest one with {@link #findNearest}.
  */
 public abstract class DepartementBoundaries
 {
@@ -36,6 +41,8 @@
         public final java.util.List<double[]> rings = new ArrayList<>();
         /** {@code [minLon, minLat, maxLon, maxLat]} bounding box, computed lazily. */
         public double[] bounds;
+        /** Length of one degree of latitude, in kilometres. */
+        private static final double KM_PER_DEGREE = 111.195;
 
         public Departement(String tile, String name)
         {
@@ -65,6 +72,34 @@
             return inside;
         }
 
+        /**
+         * Distance in kilometres from the point to the closest edge of {@code ring}, measured on
+         * a local flat projection centred on the point.
+         */
+        public static double distanceToRingKm(double[] ring, double lon, double lat)
+        {
+            // A degree of longitude shrinks with the cosine of the latitude.
+            double kmPerLon = KM_PER_DEGREE * Math.cos(Math.toRadians(lat));
+            double best = Double.MAX_VALUE;
+            int n = ring.length / 2;
+            for (int i = 0, j = n - 1; i < n; j = i++)
+            {
+                // Both ends of the edge in kilometres, with the point as origin.
+                double xi = (ring[i * 2] - lon) * kmPerLon;
+                double yi = (ring[i * 2 + 1] - lat) * KM_PER_DEGREE;
+                double xj = (ring[j * 2] - lon) * kmPerLon;
+                double yj = (ring[j * 2 + 1] - lat) * KM_PER_DEGREE;
+                double dx = xi - xj, dy = yi - yj;
+                double lengthSq = dx * dx + dy * dy;
+                // Position of the closest spot along the edge, 0 at j and 1 at i. The edge has no
+                // length when the ring repeats its first vertex at the end.
+                double t = lengthSq == 0 ? 0
+                        : Math.max(0, Math.min(1, -(xj * dx + yj * dy) / lengthSq));
+                best = Math.min(best, Math.hypot(xj + t * dx, yj + t * dy));
+            }
+            return best;
+        }
+
         public final synchronized void computeBounds()
         {
             // Repeat calls return early; synchronized makes concurrent callers compute the box
@@ -100,6 +135,27 @@
                 if (isInsideRing(ring, lon, lat)) return true;
             }
             return false;
+        }
+
+        /** Whether the point lies in the bounding box grown by {@code marginKm} on each side. */
+        public boolean isNearBounds(double lat, double lon, double marginKm)
+        {
+            if (bounds == null) computeBounds();
+            double marginLat = marginKm / KM_PER_DEGREE;
+            double marginLon = marginLat / Math.cos(Math.toRadians(lat));
+            return !(lon < bounds[0] - marginLon || lon > bounds[2] + marginLon
+                    || lat < bounds[1] - marginLat || lat > bounds[3] + marginLat);
+        }
+
+        /** Distance in kilometres to the closest outline, from inside or outside. */
+        public double distanceToBoundaryKm(double lat, double lon)
+        {
+            double best = Double.MAX_VALUE;
+            for (double[] ring : rings)
+            {
+                best = Math.min(best, distanceToRingKm(ring, lon, lat));
+            }
+            return best;
         }
     }
 
@@ -173,4 +229,29 @@
         }
         return null;
     }
+
+    /**
+     * Department containing the point or, failing that, the one with the closest outline at most
+     * {@code maxDistanceKm} kilometres away; null if there is none.
+     */
+    public static Departement findNearest(Context context, double latitude, double longitude,
+            double maxDistanceKm)
+    {
+        Departement nearest = findAt(context, latitude, longitude);
+        if (nearest != null) return nearest;
+        double best = maxDistanceKm;
+        for (Departement d : load(context))
+        {
+            // The box is never farther than the outline, so this skips no possible match.
+            if (!d.isNearBounds(latitude, longitude, best)) continue;
+            double distance = d.distanceToBoundaryKm(latitude, longitude);
+            // At equal distances the entry that comes first in the asset wins.
+            if (distance < best || (nearest == null && distance <= best))
+            {
+                best = distance;
+                nearest = d;
+            }
+        }
+        return nearest;
+    }
 }
